The grid breaks when the column count does not suit its width. A `maxColumns` of zero, or an item width and gap that both round to zero pixels, crashes with a division by zero. Too many columns for the width collapse to zero pixels. The grid should always use at least one column, and never more than can each get a pixel beside the gaps, so a zero-width grid has one column.

The column count reaches the width calculation without any check that it suits the space. When `maxColumns` is set, its value is used as it stands, and the available width is then divided by it. When it is not set, the count comes from dividing by `itemWidthPx + horizontalPx`, and the `Math.max` around that only helps once the division has succeeded. So a `maxColumns` of 0 throws an `ArithmeticException`, and so does an item width and gap that both round to 0 pixels.

The third failure is quieter. With width 400, a gap of 20 and `maxColumns` 30, the gaps alone need 580 pixels, so the width calculation goes negative and is clamped to 0. The children are then handed to `CarouselContent.equalizeRows` as 30 columns of zero width, and the later ones probably land past the right edge, since the gaps still add up. The clamp hides the negative number but leaves a count that cannot fit, so the count is the thing to correct.

I treat the value from either branch as a request and limit it once, before the width is split. A column needs one pixel and every column but the first also needs a gap, which gives `1 + (width - 1) / (gap + 1)` columns at most. For the example that is 1 + 399 / 21 = 20 columns, and (400 - 380) / 20 gives each of them 1 pixel. That is still very narrow, but the grid stays inside its width. Using `itemWidth` as a floor for the `maxColumns` branch would give more readable cells, but it would change the layout of grids that fit today, so I leave that alone. I write the limit without adding the gap to the width, so a very large width cannot overflow in it.

Ordinary grids keep their count: width 1000, item width 200 and gap 20 still give 4 columns of 235 pixels, because the limit there is 1 + 999 / 21 = 48. A gap below zero counts as zero in the limit, so the divisor there is never less than 1. Zero width with `maxColumns` 3 now gives one column of width 0 where it gave three, which can mean more rows and a different height in that pass. As long as the width itself is not negative, the column width can no longer go below zero, so the clamp and its comment have no job left. The class comment should mention the limit as well.

Tests should pin `maxColumns` 0 and a negative value to one column, zero item width with zero gap to one column of the full width, and the 400-pixel case to 20 columns of 1 pixel. They should also hold the 1000-pixel example at 4 columns of 235. `CarouselContent` builds this policy from its own spacing, column and cell width values, and the constructor stays as it is, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in a grid. It converts the spacings to pixels, takes the column count from
- * maxColumns or fits it from the item width, and splits the width evenly between columns.
+ * maxColumns or fits it from the item width, limits it to the columns that the width has room
+ * for, and splits the width evenly between columns.
  * CarouselContent.equalizeRows groups the measured children into rows, and each row is as tall as
  * its tallest child. The layout reports the full width and the summed row heights plus gaps, and
  * FlowLayoutMeasure places the children.
@@ -38,22 +39,28 @@
         int verticalPx = $this$Layout.T(verticalSpacing);
         int width = t4.a_2.h(constraints);
 
-        int columnCount;
+        int requestedColumns;
         if (maxColumns != null) {
-            columnCount = maxColumns.intValue();
+            requestedColumns = maxColumns.intValue();
         } else {
             int itemWidthPx = $this$Layout.T(itemWidth);
+            int columnStep = itemWidthPx + horizontalPx;
             // For example, width 1000, itemWidthPx 200 and gap 20 give 1020 / 220 = 4 columns.
-            // Math.max keeps at least one column when even a single item does not fit.
-            columnCount = Math.max(1, (width + horizontalPx) / (itemWidthPx + horizontalPx));
+            // An item width and gap that both round to 0 leave nothing to divide by, so that case
+            // asks for a single column.
+            requestedColumns = columnStep > 0 ? (width + horizontalPx) / columnStep : 1;
         }
 
-        // Continuing the example: (1000 - 20 * 3) / 4 = 235 pixels per column.
+        // Every column needs at least one pixel beside the gaps. For example, width 400 and gap 20
+        // have room for 1 + 399 / 21 = 20 columns, however many are requested.
+        int columnsWithRoom = 1 + (width - 1) / (Math.max(0, horizontalPx) + 1);
+        // Math.max keeps at least one column when even a single item does not fit, and when
+        // maxColumns is zero or negative.
+        int columnCount = Math.max(1, Math.min(requestedColumns, columnsWithRoom));
+
+        // Continuing the first example: (1000 - 20 * 3) / 4 = 235 pixels per column. The limit on
+        // the count keeps the gaps from exceeding the width, so this does not go negative.
         int columnWidth = (width - horizontalPx * (columnCount - 1)) / columnCount;
-
-        // The width goes negative when the gaps alone exceed the width, such as with a large
-        // maxColumns, so it is clamped to 0.
-        if (columnWidth < 0) columnWidth = 0;
         ArrayList placeables = CarouselContent.equalizeRows(columnCount, columnWidth, measurables);
         ArrayList<Integer> rowHeights = new ArrayList<>(oc.o_2.l(placeables));
         // Each row is as tall as its tallest item
